SocialFanFragment can only be pointed at a user reliably through its arguments. Calling setUserId on a fragment that has not been created yet fails with a null pointer. Calling it on a page already on screen swaps the manager but leaves the previous user's rows, source tag, footer and loading state in place. An id set before creation should decide which list opens, ahead of bundle_user_id. A change on a live page should clear the old user's content and load the new followers straight away. Ids of zero or below should select the list without a user id on both routes.

I start with setUserId, because it has two different failures in one branch. When the id differs from mUserId, it stores the new id and then swaps managers only if mListManager is not null. The last statement of the branch, registerClient on mListManager, sits outside that check. On a fragment that has not yet been given a manager, the call therefore ends in a NullPointerException after the id has already been stored.

That order of calls is an ordinary one. NewProfileFriendActivity constructs the fragment and hands it the signed-in user's id on the next statement, before anything can have created a manager. With an id of 42 and mUserId still at 0, which is probably its starting value, the present lines store 42, skip the swap, work out ownership and then dereference null.

Guarding the last call alone does not solve it. initListManager takes the id only from the bundle_user_id argument. With no bundle it computes 0, picks the manager without a user id, and compares the session's id with 0 to decide ownership. A fragment told 42 would then open without a crash, but on the wrong choice of list and with mIsSelf worked out against 0. The id has to be remembered and consulted when the manager is first chosen.

The second failure is on a page that is already built. There setUserId changes mUserId, mListManager, mIsSelf and the registration, and nothing else. The adapter receives its source tag, myfan or fan, in its constructor inside initChild, so the tag stays whatever it was for the first user. The rows also stay, since nothing in setUserId touches the adapter, and no load is started for the new manager.

Loading state goes stale too. The scroll listener sets mIsLoading to true before it calls loadMore, and it refuses to page while that flag is set. If the user is switched during such a load, the fragment has unregistered from the manager that would report the end of it. The flag then probably stays true and blocks paging in the new list until some other load finishes. A pull that is still spinning has the same problem.

For the early case I keep a boolean that records that setUserId has been called, and initListManager prefers mUserId when it is set. I considered testing mUserId against 0 instead, but then an explicit 0 could not override an argument of 7. With the boolean, setUserId(0) before creation followed by an argument of 7 opens the list without a user id, which is what the later and more deliberate call asks for. Writing the id into the argument bundle is another route, but fragments restrict when arguments may be replaced, so a plain field is safer.

Choosing the manager, computing mIsSelf and registering now appear in both initListManager and setUserId, with slightly different bounds. The first tests for exactly 0, the second for 0 or below. I put the three steps in one private method and use 0 or below for both. The visible consequence is that a bundle_user_id of -1, which today goes to the lookup with an id, now gets the manager without one. Positive ids and 0 choose as before, and initListManager still leaves mUserId alone when the id is 0.

For the live case I build a new adapter rather than try to empty the old one. The source tag is a constructor argument, and a new instance starts without the previous user's rows, so one step settles both. The construction moves out of initChild into a method that also calls setAdapter and setRecyclerListener, so the list cannot keep recycling through the old adapter. initChild calls it after adding the footer view, which preserves the order its comment insists on.

After a switch, the footer needs care. The anonymous count shows only when the count is positive and hasMore is false, and today it is evaluated only when a load ends. I separate that evaluation from onLoadingStatusChanged so a switch can invoke it at once. During a switch the footer must be hidden whatever the new manager holds, because a count with no rows above it would briefly read as a finished, empty list.

That is why there is a second boolean, true from the switch until the new manager reports the end of a load or an error. It also holds back the scroll listener. With a fresh adapter the footer is still an item, so a total of 1 with first position 0 and one visible item satisfies the bottom-of-list test. If the new manager's hasMore is true, loadMore would run beside the first refresh. I clear the flag before the superclass handles the end of a load, so everything after that point sees the normal state. initChild clears it as well, since a rebuilt page starts over.

Take a page showing user 7 and a call of setUserId(9). Under the present lines mUserId becomes 9 and the manager changes, while the adapter and its rows remain those of 7. Under the new lines the same manager change happens, then the loading flags drop, the progress bar hides, any running pull indicator is completed, the footer hides, an empty adapter with the right tag is attached, and pullRefresh runs unless the manager for 9 is already loading. In that last case the load in progress delivers the result. Calling setUserId(9) again returns early and does not reload.

I log no refresh event for a switch, because the user has not pulled anything. The view work runs only when isViewValid holds and an adapter exists; if the manager is there but the page is not, changing the manager and ownership is enough, and initChild then builds the adapter with the current tag.

Two points outside this code still have to be checked. The new adapter is registered as a life cycle monitor while the fragment may already be resumed, so I want to confirm that it does not depend on receiving a resume call first; the earlier adapter also stays registered, probably until the fragment is destroyed. The superclass probably fills the current adapter when a load ends and swaps the error page for the list, and the switch relies on both.

Tests should pin down the early call with no arguments and id 42, expecting the manager for 42 and exactly one registration, and the early call of 0 against an argument of 7. For a live switch they should check that the old manager is unregistered, that the source tag follows ownership, that paging and the footer stay off until a load ends or an error arrives, and that pullRefresh is not called when the new manager is already loading. One case with an argument of -1 should fix the shared lower bound.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's followers on top of SocialUserFragment, either for the signed-in user or for
- * another user. initListManager picks a follower list manager from the bundle_user_id argument and
- * decides whether the page belongs to the signed-in user. initChild then builds the adapter, a
+ * another user. initListManager picks a follower list manager from the id given to setUserId, or
+ * else from the bundle_user_id argument, and decides whether the page belongs to the signed-in
+ * user. initChild then builds the adapter, a
  * footer for the anonymous-follower count, and the click, pull-down and scroll listeners that
  * drive that manager. onLoadingStatusChanged and onError fill in the footer text or the error
- * page, and setUserId can later swap managers for a different user. User actions are logged as
- * events under the followers category.
+ * page. setUserId points the page at a user at any time: before creation it only records the id,
+ * and on a page that is already built it also clears the old rows and loads the new list. User
+ * actions are logged as events under the followers category.
  */
 package com.ss.android.article.base.feature.user.social;
 
@@ -41,6 +43,16 @@
     private View mFollowersFooterDivider;
     private View mFollowersFooterLayout;
     private View mFooterView;
+    /**
+     * True once setUserId has been called; from then on mUserId decides the list and the
+     * bundle_user_id argument is ignored.
+     */
+    private boolean mIsUserIdAssigned = false;
+    /**
+     * True from a switch of user on a built page until the new manager reports the end of a load
+     * or an error. Meanwhile the footer stays hidden and scrolling loads no further page.
+     */
+    private boolean mIsAwaitingNewUser = false;
 
     public void initListManager(BaseAppData baseAppData) {
         long userId;
@@ -48,51 +60,31 @@
             PatchProxy.accessDispatch(new Object[]{baseAppData}, this, changeQuickRedirect, false, 40681, new Class[]{BaseAppData.class}, Void.TYPE);
             return;
         }
-        // A missing argument bundle and a missing key both give 0. That selects the manager
-        // without a user id and leaves mUserId untouched.
+        // An id given to setUserId wins over the arguments. Without one, a missing argument bundle
+        // and a missing key both give 0, which selects the manager without a user id and leaves
+        // mUserId untouched.
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (this.mIsUserIdAssigned) {
+            userId = this.mUserId;
+        } else if (arguments != null) {
             userId = arguments.getLong("bundle_user_id", 0);
         } else {
             userId = 0;
         }
-        if (userId == 0) {
-            this.mListManager = baseAppData.getFollowerListManager(this.mContext);
-        } else {
+        if (userId != 0) {
             this.mUserId = userId;
-            this.mListManager = baseAppData.getFollowerListManager(this.mContext, userId);
-        }
-        // The page counts as the signed-in user's own only when a session exists and its user id
-        // equals the requested one.
-        boolean isSelf = false;
-        if (this.mSpipeData != null && this.mSpipeData.isLogin() && this.mSpipeData.getUserId() == userId) {
-            isSelf = true;
-        }
-        this.mIsSelf = isSelf;
-        // setUserId later unregisters from this manager before registering with a new one.
-        this.mListManager.registerClient(this);
+        }
+        attachListManager(baseAppData, userId);
         this.mUseAnim = true;
     }
 
     public void initChild() {
-        boolean isSelf;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 40682, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 40682, new Class[0], Void.TYPE);
             return;
         }
-        if (this.mIsSelf) {
-            isSelf = true;
-        } else {
-            isSelf = false;
-        }
-        // The source tag passed to the adapter is myfan on one's own list and fan on someone
-        // else's.
-        String source = "myfan";
-        if (!isSelf) {
-            source = "fan";
-        }
-        this.mAdapter = new SocialUserBaseAdapter(this.mContext, 2, this.mRootView, this, source);
-        registerLifeCycleMonitor(this.mAdapter);
+        // A freshly built page starts over, so no earlier switch of user is pending on it.
+        this.mIsAwaitingNewUser = false;
         this.mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.followers_footer, null);
         this.mFollowersFooterLayout = this.mFooterView.findViewById(R.id.layout_followers_footer);
         this.mFollowersDeviceCountTxt = (TextView) this.mFooterView.findViewById(R.id.txt_followers_anonymous_count);
@@ -100,8 +92,7 @@
         // The footer is added before setAdapter, which older ListView versions require for a
         // footer to show.
         this.mListView.addFooterView(this.mFooterView);
-        this.mListView.setAdapter(this.mAdapter);
-        this.mListView.setRecyclerListener(this.mAdapter);
+        bindNewAdapter();
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -156,7 +147,7 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (PatchProxy.isSupport(new Object[]{absListView, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, changeQuickRedirect, false, 40692, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{absListView, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, changeQuickRedirect, false, 40692, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-                } else if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !SocialFanFragment.this.mIsLoading && SocialFanFragment.this.mListManager.hasMore()) {
+                } else if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !SocialFanFragment.this.mIsLoading && !SocialFanFragment.this.mIsAwaitingNewUser && SocialFanFragment.this.mListManager.hasMore()) {
                     SocialFanFragment.this.onEvent("load_more");
                     SocialFanFragment.this.mIsLoading = true;
                     SocialFanFragment.this.mListManager.loadMore();
@@ -175,6 +166,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(errorType)}, this, changeQuickRedirect, false, 40683, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        // An error also ends the wait that setUserId starts for a new user's first result.
+        this.mIsAwaitingNewUser = false;
         this.mAppData.isNightModeToggled();
         // Type 1 shows the empty-list tip only when there are no anonymous followers, since
         // otherwise onLoadingStatusChanged can show the count in the footer. Type 2 shows the
@@ -235,13 +228,28 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(loading ? (byte) 1 : (byte) 0), new Byte(refresh ? (byte) 1 : (byte) 0), new Integer(status)}, this, changeQuickRedirect, false, 40687, new Class[]{Boolean.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // A finished load ends the wait for a new user before anything else reacts to it.
+        if (!loading) {
+            this.mIsAwaitingNewUser = false;
+        }
         super.onLoadingStatusChanged(loading, refresh, status);
-        // The base class handles the call first; the footer is updated only once loading stops and
-        // the view still exists.
-        if (!loading && isViewValid() && this.mFollowersDeviceCountTxt != null) {
+        // The base class handles the call before the footer, which is updated only once loading
+        // stops.
+        if (!loading) {
+            updateFollowersFooter();
+        }
+    }
+
+    /**
+     * Shows or hides the anonymous-follower count for the current manager. Does nothing when the
+     * view is gone or the footer has not been inflated.
+     */
+    private void updateFollowersFooter() {
+        if (isViewValid() && this.mFollowersDeviceCountTxt != null) {
             // The anonymous count is hidden when it is zero or less, and also while more pages
-            // remain, so it appears only under the final page.
-            if (this.mListManager.getAnonymousFollowersCount() <= 0 || this.mListManager.hasMore()) {
+            // remain, so it appears only under the final page. It is hidden as well until a newly
+            // chosen user's list has loaded.
+            if (this.mIsAwaitingNewUser || this.mListManager.getAnonymousFollowersCount() <= 0 || this.mListManager.hasMore()) {
                 this.mFollowersDeviceCountTxt.setVisibility(8);
                 this.mFollowersFooterDivider.setVisibility(8);
                 return;
@@ -286,26 +294,75 @@
     public void setUserId(long userId) {
         if (PatchProxy.isSupport(new Object[]{new Long(userId)}, this, changeQuickRedirect, false, 40689, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(userId)}, this, changeQuickRedirect, false, 40689, new Class[]{Long.TYPE}, Void.TYPE);
-        } else if (this.mUserId != userId) {
-            this.mUserId = userId;
-            if (this.mListManager != null) {
-                // Unregisters from the old manager before the swap. An id of 0 or below selects
-                // the manager without a user id, in line with how initListManager treats 0.
-                this.mListManager.unregisterClient(this);
-                if (userId <= 0) {
-                    this.mListManager = this.mAppData.getFollowerListManager(this.mContext);
-                } else {
-                    this.mListManager = this.mAppData.getFollowerListManager(this.mContext, userId);
-                }
-            }
-            // Ownership is worked out again against the new id, then the fragment registers with
-            // whichever manager is now current.
-            boolean isSelf = false;
-            if (this.mSpipeData != null && this.mSpipeData.isLogin() && this.mSpipeData.getUserId() == userId) {
-                isSelf = true;
-            }
-            this.mIsSelf = isSelf;
-            this.mListManager.registerClient(this);
+            return;
+        }
+        // Recorded even when the id is unchanged, so that an explicit 0 also outranks the argument.
+        this.mIsUserIdAssigned = true;
+        if (this.mUserId == userId) {
+            return;
+        }
+        this.mUserId = userId;
+        // Before creation there is no manager to swap; initListManager will read mUserId.
+        if (this.mListManager == null) {
+            return;
+        }
+        this.mListManager.unregisterClient(this);
+        attachListManager(this.mAppData, userId);
+        // Without a built page there is nothing to clear, and initChild will use the new state.
+        if (isViewValid() && this.mAdapter != null) {
+            showNewUser();
+        }
+    }
+
+    /**
+     * Makes the follower list manager for the given id current, decides whether the page belongs
+     * to the signed-in user, and registers this fragment with the manager. The caller unregisters
+     * from any earlier manager first.
+     */
+    private void attachListManager(BaseAppData baseAppData, long userId) {
+        // An id of 0 or below selects the manager without a user id.
+        if (userId <= 0) {
+            this.mListManager = baseAppData.getFollowerListManager(this.mContext);
+        } else {
+            this.mListManager = baseAppData.getFollowerListManager(this.mContext, userId);
+        }
+        // The page counts as the signed-in user's own only when a session exists and its user id
+        // equals the requested one.
+        this.mIsSelf = this.mSpipeData != null && this.mSpipeData.isLogin() && this.mSpipeData.getUserId() == userId;
+        this.mListManager.registerClient(this);
+    }
+
+    /**
+     * Gives the list a new, empty adapter. The source tag is fixed when the adapter is built, so a
+     * change of user needs a new one.
+     */
+    private void bindNewAdapter() {
+        // The source tag is myfan on one's own list and fan on someone else's.
+        String source = this.mIsSelf ? "myfan" : "fan";
+        this.mAdapter = new SocialUserBaseAdapter(this.mContext, 2, this.mRootView, this, source);
+        registerLifeCycleMonitor(this.mAdapter);
+        this.mListView.setAdapter(this.mAdapter);
+        this.mListView.setRecyclerListener(this.mAdapter);
+    }
+
+    /**
+     * Clears what a built page still shows of the previous user and loads the current manager's
+     * list.
+     */
+    private void showNewUser() {
+        // The previous manager no longer reports to this fragment, so a load or pull that was
+        // still running there has to be ended here.
+        this.mIsLoading = false;
+        this.mIsPullRefresh = false;
+        this.mProgressBar.setVisibility(8);
+        this.mRefreshView.onRefreshComplete();
+        // Set before the new adapter is bound, because binding can trigger onScroll.
+        this.mIsAwaitingNewUser = true;
+        updateFollowersFooter();
+        bindNewAdapter();
+        // A manager that is already loading will report its result to this fragment anyway.
+        if (!this.mListManager.isLoading()) {
+            this.mListManager.pullRefresh();
         }
     }
 }
